The logo screen keeps its cached copy of the picked picture under the picture's own file name, directly in the shared cache directory. Two different pictures with the same name therefore land on one file. If preparing the second fails, the cropper can show what the first left behind, and a source already in that directory gets overwritten.

Each opening of the screen should work on its own copy and never touch the source. A picture that cannot be prepared must not be replaced by an older one. Copies should be cleaned up once neither screen nor upload needs them.

The root of this is how onCreate picks the path for its copy. It takes only the last segment of imagePath and joins it to the directory returned by StorageUtils.getOwnCacheDirectory. Everything that told one source apart from another, namely its folder, is dropped. The existing comment even presents this as a feature, since cropping the same picture again targets the same cache path. It does not mention that a different picture with the same name targets that path too.

The second half of the problem is the catch around ImageUtils.compressImage. On an IOException it prints the stack trace and falls through to BitmapFactory.decodeFile on imageFile. The comment there expects the decode to yield no bitmap, which cropAndUpload then answers with its failed-to-open toast. That expectation only holds if nothing is at the path already. If an earlier opening left a file there, the decode succeeds and hands the cropper a picture the user did not pick.

Take two pictures, Trip/1.jpg and Home/1.jpg, with the cache directory called C. Under the present lines both give imageFile as C/1.jpg. The user opens Trip/1.jpg first, and the file stays behind when the screen closes, because onDestroy only detaches the presenter. Later the user opens Home/1.jpg and compressImage throws before writing. The decode reads C/1.jpg and the cropper shows the trip picture. Submitting from there would make the wrong picture the profile logo, with no sign that anything went wrong.

With the new lines the first opening gets something like C/logo_1000/1.jpg and the second C/logo_2000/1.jpg. When compression throws for the second, loadWorkingCopy returns null without decoding anything, so the cropper receives no bitmap. That is the state the old comment describes as leading to the failed-to-open toast, so I need no new message for it. Skipping the decode also covers a half-written file, which decodeFile might otherwise turn into a damaged image.

The second example is a source that already lives in the cache directory, say C/2.jpg, perhaps because a camera step put it there. Today imageFile is then the very same file as the source, so compressImage reads and writes one path, and the submit step probably saves the crop over it as well. The user's picture is altered by merely opening the screen. With a fresh directory the copy becomes C/logo_3000/2.jpg and the source is only ever read.

I considered keeping one flat directory and making the file name unique, for instance with a random suffix. The file is handed to formUpload, though, and a form upload normally carries the file name with it. Whether the server side uses that name is something I would have to check, so I prefer not to alter it. A separate directory per opening gives the same isolation while the file itself is still called 1.jpg.

A smaller alternative is to delete any existing file at the old path before compressing. That would cure the stale picture, but it would be destructive when the source is that very file, since it would remove the source before it is read. It would also leave two screens sharing one file. Isolation deals with all these cases at once, so it is the better base.

The directory name uses the current time in milliseconds. A clash would need two openings in the same millisecond or a clock set back onto a leftover directory. I still do not want a clash to bring the old fault back, so mkdirs returning false counts as a failure: it throws an IOException inside the same try and ends in the same null result. An unwritable cache directory takes that route as well.

Separate directories do create a new duty. Today the number of leftovers is bounded by the number of distinct picture names, whereas a directory per opening would grow with every visit. The screen therefore has to remove its copy, and onDestroy is the natural place. Deleting the file and then its parent is enough, and File.delete refuses a directory that still has something in it, so it cannot take anything unexpected along.

Deleting in onDestroy without any condition would be wrong, however. The activity can be destroyed while the upload is still running, for example when it is recreated for a configuration change, if the manifest allows that. The upload reads imageFile, and at the moment nothing in onDestroy disturbs it. So uploadPending is set just before the presenter is asked for upload parameters, and onDestroy only notes that the deletion is due when that flag is set.

The pending state ends in exactly two places. One is the branch of onUploadParametersResult that handles a failed request or missing parameters, where no upload will start. The other is the first statement of the callback given to formUpload, which runs whether the upload worked or not. Both call onUploadEnded, which clears the flag and performs the deletion if the screen has already gone. After the callback only the address remains to be stored, and that does not need the file.

When the upload fails and the screen is still open, deleteAfterUpload is false, so nothing is deleted. The user can submit again, and the working directory is still there for the next crop. Recreation during an upload also benefits: today the new instance compresses the whole picture into the same path the running upload is reading, while with the new lines it writes into a directory of its own. One gap is left, which is that a killed process, or a parameter request whose answer never comes back after the presenter is detached, leaves one directory in the cache. I accept that, because removing a file that may still be needed is worse than a stray cache entry.

For other code the surface stays the same. The imageFile field remains public and still names the file that is shown and uploaded; only its directory differs. The router refers to the activity by its simple class name and a test casts the next activity to this class, and neither depends on the cache path. What does change outwardly is that copies no longer linger in the cache after the screen closes. I think that is safe, but it is worth a quick search for anything that reads those files by name.

A test should open the screen with two same-named pictures from different folders and check that the two imageFile paths differ while getName is equal. It should make compression of the second fail and check that no bitmap reaches the cropper. A source placed directly in the cache directory should have identical bytes before and after. For the cleanup, destroying an idle screen should remove the file and its directory, and destroying it with an upload pending should keep both until the callback has run.

@@ -51,7 +51,25 @@
     public TextView cancelButton;
     public TextView submitButton;
     public CropImageView cropImageView;
+    /**
+     * The working copy of the picture, in a directory that belongs to this opening of the screen
+     * alone. It starts as the compressed picture and is replaced by the crop on submit.
+     */
     public File imageFile;
+    /**
+     * Start of the name of each working directory; the time of opening follows it.
+     */
+    private static final String WORK_DIR_PREFIX = "logo_";
+    /**
+     * True from the request for upload parameters until the upload has ended or turned out not to
+     * start; imageFile has to stay in place for that long.
+     */
+    private boolean uploadPending;
+    /**
+     * Set when the screen is destroyed while uploadPending, so that the end of the upload removes
+     * the working copy instead of onDestroy.
+     */
+    private boolean deleteAfterUpload;
     public ModifyUserLogoPresenter presenter;
     public Dialog loadingDialog;
 
@@ -77,34 +95,75 @@
         submitButton = (TextView) findViewById(R.id.pic_cute_submit);
         cropImageView = (CropImageView) findViewById(R.id.pic_cut_img);
 
-        // The cached copy reuses the source's file name inside the app's own cache directory, so
-        // cropping the same picture again targets the same cache path.
+        // The working copy keeps the source's file name but sits in a new directory of its own, so
+        // it can meet neither the source nor a copy of another picture with the same name.
         String cacheImageName = new File(imagePath).getName();
         File cacheDir = StorageUtils.getOwnCacheDirectory(this, AppConfig.CACHE_DIR);
-        imageFile = new File(cacheDir, cacheImageName);
-        // If compression fails only the stack trace is printed; the decode below may then yield no
-        // bitmap, which cropAndUpload catches with its failed-to-open toast.
+        File workDir = new File(cacheDir, WORK_DIR_PREFIX + System.currentTimeMillis());
+        imageFile = new File(workDir, cacheImageName);
+        // Without a usable copy there is no bitmap, which cropAndUpload catches with its
+        // failed-to-open toast.
+        cropImageView.setImageBitmap(loadWorkingCopy(imagePath));
+        cancelButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+
+        // The presenter is attached only after the views are wired, and is paired with detachView
+        // in onDestroy.
+        presenter = new ModifyUserLogoPresenter(RemoteRepository.getInstance(this).getWeddingApi());
+        presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        presenter.detachView();
+        // An upload may outlive the screen and still reads imageFile, so the copy is removed here
+        // only when none is pending.
+        if (uploadPending) {
+            deleteAfterUpload = true;
+        } else {
+            deleteWorkingCopy();
+        }
+    }
+
+    /**
+     * Compresses the source into imageFile and decodes the result. Returns null when the copy
+     * could not be made, without looking at whatever a failed attempt left behind.
+     */
+    private Bitmap loadWorkingCopy(String imagePath) {
         try {
+            // mkdirs also returns false for a directory that already exists; that one would belong
+            // to another opening of the screen and must not be shared.
+            File workDir = imageFile.getParentFile();
+            if (!workDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + workDir);
+            }
             ImageUtils.compressImage(this, imagePath, imageFile.getAbsolutePath(), 720,
                     100);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(imageFile
-                .getAbsolutePath()));
-        cancelButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
-
-        // The presenter is attached only after the views are wired, and is paired with detachView
-        // in onDestroy.
-        presenter = new ModifyUserLogoPresenter(RemoteRepository.getInstance(this).getWeddingApi());
-        presenter.attachView(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.detachView();
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Marks imageFile as no longer needed by an upload, and removes it if the screen has been
+     * destroyed in the meantime. While the screen is open the copy stays for another submit.
+     */
+    private void onUploadEnded() {
+        uploadPending = false;
+        if (deleteAfterUpload) {
+            deleteWorkingCopy();
+        }
+    }
+
+    /**
+     * Removes the working copy and then its directory, which is empty by that time.
+     */
+    private void deleteWorkingCopy() {
+        imageFile.delete();
+        imageFile.getParentFile().delete();
     }
 
     @Override
@@ -154,6 +213,8 @@
         loadingDialog = UIUtil.showLoadingDialog(this, "保存中，请稍后...", false);
 
         int userId = app.getUserCache().getUserId();
+        // Set before the request, so that an answer arriving at once finds it in place.
+        uploadPending = true;
         presenter.requestUploadParameters(userId);
     }
 
@@ -205,6 +266,8 @@
     @Override
     public void onUploadParametersResult(boolean isSuccess, UploadParameters parameters, Throwable error) {
         if (!isSuccess || parameters == null) {
+            // No upload will start, so nothing needs the working copy beyond the screen itself.
+            onUploadEnded();
             hideSavingProgress();
             onSaveResult(false, error);
             return;
@@ -215,6 +278,8 @@
         UploadEngine.getInstance().formUpload(imageFile,
                 parameters.policy, parameters.operator, parameters.signature,
                 (uploaded, response) -> {
+                    // Successful or not, the file has been read for the last time by this upload.
+                    onUploadEnded();
                     int uid = app.getUserCache().getUserId();
                     // A failed upload, or a body that does not parse to a result, counts as failure.
                     UploadPhotoResult uploadPhotoResult = null;
